Each row in the generated-code list fixes its position when it is bound, and its tap action keeps using that number. The list is mutable, so once a user is inserted or removed above a row that is not bound again, tapping that row acts on the wrong user or on an index past the end.

A tap should always act on the user the row shows at that moment, and a tap on a row that has no position at that moment should do nothing. Row handling should also be typed to the adapter's own holder, without casting. Displayed texts must stay the same.

The fault sits at the end of onBindViewHolder. It creates ListItemClickListener(this, position, 6) and attaches it to submitText, so the listener owns an Int copied at bind time. RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders, and they keep their old listeners too.

An example makes this concrete. Say items holds users A, B and C, bound at positions 0, 1 and 2. A is taken out of items and notifyItemRemoved(0) is called. B now sits at index 0, but its listener still carries 1, which is the index of C. C's listener still carries 2, while items has only two entries. A tap on B therefore hands over C's index, and a tap on C hands over an index that does not exist.

ListItemClickListener casts its target back to GeneratedCodeListAdapter, so it probably reads the user from items with the position it was given. If so, the first tap opens the wrong user and the second fails with an index error. I still have to check whether any current screen changes items with these finer notifications. The adapter exposes items as a public MutableList, though, so it should not depend on every change being followed by a full rebind.

The position has to be read when the tap happens, and the holder is the object that knows it. I attach one click listener per holder in onCreateViewHolder, and that listener calls a private onSubmitClicked with the holder and the tapped view. The function reads holder.adapterPosition, builds ListItemClickListener with the same adapter, the current position and the same constant 6, and calls onClick on it. In the example, a tap on B now yields 0 and a tap on C yields 1, which are their real indexes.

One alternative is to keep the listener in onBindViewHolder and only replace position with holder.adapterPosition in the constructor call. That changes nothing, because the argument is still evaluated during binding. Another is to call notifyDataSetChanged after every change so that all rows bind again, but that puts the duty on each caller and gives up item animations. Changing ListItemClickListener to accept a holder would also work, but its cast to this adapter suggests that it serves other targets as well, so I leave its contract alone.

Reading the position late brings in a state the bind-time value never had. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing that value on would hand ListItemClickListener a negative index, so onSubmitClicked ignores the tap in that case. This is a small visible difference: today such a tap still fires with the old number. Ignoring it is right, because no user can be reliably tied to the row at that moment.

I choose adapterPosition over bindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and I have not confirmed which release the project builds against. The older property is marked deprecated in the newer releases, so it may cost a compiler warning, but it is available in both and gives the index within this adapter, which is the one that matches items.

The holder type needs attention as well. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder begins with a cast to GeneratedCodeViewHolder and a comment explaining why the cast is safe. Declaring the adapter over GeneratedCodeListAdapter.GeneratedCodeViewHolder lets the compiler guarantee that, and both the cast and its comment become unnecessary. The name must be qualified in the supertype, because the nested class is not in scope there by its short name. GeneratedCodeDetailActivity only assigns the adapter to a RecyclerView's adapter property, and that accepts any holder type, so the constructor call there keeps compiling.

With a typed holder, filling the score and name fits naturally on the holder itself. I move that into bindUser, which takes the TestCodeUser once instead of indexing items again for every field. The rules stay as they are: a score that prints as 7 shows as " 7" before and after, and a null score or null fullName gives an empty string. The empty string matters for recycled rows, since otherwise the previous user's text would remain in the view.

The status label stays in onBindViewHolder rather than moving into the holder. It needs validate and flagValuesViewModel, which belong to the adapter, and handing both to the holder would couple a simple view container to the lookup. The call to FlagValueResolver keeps its arguments, including flag group 2058 and the non-null assertion on isActive. Only the receiver of the text changes, from the cast variable to the typed holder.

Attaching the listener at creation has a further benefit: scrolling no longer allocates a ListItemClickListener for every bind, only one for each tap that has a valid position. This assumes that ListItemClickListener keeps no state from one tap to the next, which is probably so given that it is built from a target and two numbers, but I want to confirm it. The header comment says that binding attaches a listener carrying the row position, so it has to describe the new arrangement instead.

A test should lay out three users, remove the first with notifyItemRemoved(0), and then tap the row that shows the second user, expecting the action to receive position 0. A matching case inserts a user at the top and expects the former first row to report 1. I would also check that a tap on a holder with no position triggers nothing, and that binding a user with a null score and null name onto a reused holder clears both fields.

@@ -1,14 +1,15 @@
 /*
  * Shows the generated-code users in a RecyclerView, one row for each entry in items.
  * onCreateViewHolder sets up validate and inflates a row binding whose four text views
- * GeneratedCodeViewHolder holds. onBindViewHolder then fills the score, the name and a status
- * label resolved through FlagValueResolver, and attaches a click listener that carries the row
- * position.
+ * GeneratedCodeViewHolder holds, and attaches the click listener of the row. onBindViewHolder then
+ * fills the score, the name and a status label resolved through FlagValueResolver. The row position
+ * is looked up when the row is tapped, so it stays right after items are inserted or removed.
  */
 package app.testcode
 
 import renvoto.coroutines.BindingInflater
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
   @JvmField val items: MutableList<TestCodeUser>,
   @JvmField val flagValuesViewModel: FlagValuesViewModel,
   generatedCodeDetailViewModel: GeneratedCodeDetailViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GeneratedCodeListAdapter.GeneratedCodeViewHolder>() {
   /**
    * Set in onCreateViewHolder, which RecyclerView calls for a holder before binding it, so
    * onBindViewHolder can read it.
@@ -40,40 +41,17 @@
     return items.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The cast holds because onCreateViewHolder only returns GeneratedCodeViewHolder instances.
-    val viewHolderItem = holder as GeneratedCodeViewHolder
-
-
-    // A null score or name clears that field. Values are shown with a leading space.
-    if (items[position].score != null) {
-      viewHolderItem.totalScore.text = " " + items[position].score.toString()
-    } else {
-      viewHolderItem.totalScore.text = ""
-    }
-    if (items[position].fullName != null) {
-      viewHolderItem.userName.text = " " + items[position].fullName
-
-    } else {
-      viewHolderItem.userName.text = ""
-    }
+  override fun onBindViewHolder(holder: GeneratedCodeViewHolder, position: Int) {
+    holder.bindUser(items[position])
     // Status label is looked up from flag group 2058 by the item's active value
-    viewHolderItem.statusText.text = FlagValueResolver.resolve(
+    holder.statusText.text = FlagValueResolver.resolve(
       AppSP,
       validate, flagValuesViewModel,
       2058, items[position].isActive!!.toInt()
     ).toString()
-
-    // The listener keeps the position from bind time, together with this adapter and the constant
-    // 6.
-    viewHolderItem.submitText.setOnClickListener(
-
-      ListItemClickListener(this, position, 6)
-    )
-
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneratedCodeViewHolder {
 
     // Built again each time a row is created, overwriting any injected value.
     validate = Validate(context)
@@ -85,7 +63,23 @@
       false,
       "inflate(\n               \u2026      false\n            )"
     ) as TableRowsBinding2
-    return GeneratedCodeViewHolder(itemRowBinding)
+    val viewHolderItem = GeneratedCodeViewHolder(itemRowBinding)
+    // Attached once per row. The position is not known here and is read on each tap.
+    viewHolderItem.submitText.setOnClickListener { view ->
+      onSubmitClicked(viewHolderItem, view)
+    }
+    return viewHolderItem
+  }
+
+  /**
+   * Runs the row action for the position the holder has at the time of the tap. A row without a
+   * position, such as one that is being removed, ignores the tap.
+   */
+  private fun onSubmitClicked(holder: GeneratedCodeViewHolder, view: View) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      ListItemClickListener(this, position, 6).onClick(view)
+    }
   }
 
   class GeneratedCodeViewHolder(binding: TableRowsBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -98,6 +92,15 @@
     val submitText: TextView = binding.subtitleText
     val statusText: TextView = binding.titleText
 
+    /**
+     * Fills the score and the name. A null score or name clears that field. Values are shown with
+     * a leading space.
+     */
+    fun bindUser(user: TestCodeUser) {
+      totalScore.text = if (user.score != null) " " + user.score.toString() else ""
+      userName.text = if (user.fullName != null) " " + user.fullName else ""
+    }
+
   }
 
 
